The dictionary screen's synonym and antonym lines are incomplete and repetitive. Only the lists attached directly to each part of speech are read. Any synonyms or antonyms the service attaches to individual definitions are ignored. A word listed under two parts of speech, such as noun and verb, also appears twice in the line. An entry whose list is JSON null makes the whole lookup fail with the parse-error toast. Each line should show every related word from the entry once, in the order first met, and "无" when there is none.

Today parseResponse makes two passes over the `meanings` array of the first entry. The first pass builds the numbered definitions and picks up examples. The second pass gathers synonyms and antonyms. That second pass looks only at `meaning.has("synonyms")` and `meaning.has("antonyms")` on the meaning object itself. Each string is appended to a StringBuilder followed by ", ", and the final two characters are cut off once the loop is done. The result is shown as "同义词: ..." or "反义词: ...", or as "无" when the builder is empty.

I see three weaknesses here. First, the definition objects are never checked for related words. The service's entries probably carry `synonyms` and `antonyms` arrays on each definition as well as on the meaning, so words the service does return never reach the screen. Second, nothing prevents repeats. If the noun meaning lists "leap" and the verb meaning lists "leap" and "spring", the line reads "同义词: leap, leap, spring". Third, `has` is true for a key whose value is JSON null. `getAsJsonArray` then fails on the null value, and control jumps to the catch. The user gets "解析数据失败" even though the word and definitions parsed fine. Worse, the example view may already hold text at that point while the word view stays empty.

I want one place that knows how to pull a list of words out of an object under a key. It can then be called on the meaning and on each of its definitions. I am adding a small private helper, collectWords(source, key, words). It returns without adding anything when the key is absent or the value is not a JSON array, which covers JSON null. Otherwise it adds every non-empty string. The non-empty filter keeps one old result intact. A list holding only "" used to become ", ", was trimmed back to nothing, and showed "无". With the filter it still shows "无".

For the collection itself I am replacing the two StringBuilders with two LinkedHashSet<String>. The set drops a repeated word, and its iteration order is insertion order. That keeps the line in the order the service lists things, which matters because the first words tend to be the closest matches. A HashSet would scramble the order and a TreeSet would sort it alphabetically, so neither fits. Deduplication is exact-string. "Big" and "big" remain two entries, and I will not fold case, because the service returns lowercase words anyway and folding could lose proper nouns.

The code also suggests another approach: collecting the definition-level words inside the first pass, next to the example handling. I prefer to keep the first pass about definitions and examples. The second pass can walk each meaning's `definitions` array again. That array is known to exist by then, because the first pass would already have thrown into the catch otherwise. It also gives a natural order for each meaning: its own list first, then its definitions' lists, then on to the next meaning.

With sets, the trailing-separator trick no longer applies, so the "移除最后的逗号和空格" block goes away. Its comment about cutting two characters would be false afterwards anyway. In its place a small static joinWords helper builds "a, b, c" by writing ", " before every word except the first. The display lines check `isEmpty()` on the set rather than the builder's length. They keep the exact prefixes "同义词: " and "反义词: " and the "无" fallback, so the visible format is unchanged apart from the content. The new code needs java.util.LinkedHashSet and java.util.Set to be imported. I use a plain StringBuilder join rather than String.join, because that method is not available on older Android API levels.

Take an entry where the noun meaning has synonyms ["leap"] and its single definition has synonyms ["jump"]. The verb meaning has synonyms ["leap", "spring"] and no definition-level ones. Today the line shows "同义词: leap, leap, spring". After the change it shows "同义词: leap, jump, spring". Now take an entry whose meaning has `"antonyms": null`. Today the lookup ends in the parse-failure toast with only the example possibly filled. After the change the word, definitions and synonyms display normally, and the antonym line reads "反义词: 无".

Some behaviour deliberately stays as it is. A meaning missing `partOfSpeech` or `definitions` still throws into the catch, and the example logic is untouched. A synonym array containing an object or null element still throws from getAsString, as it does today. One thing does change on purpose: a non-array value under `synonyms` or `antonyms` is now skipped quietly instead of failing the whole lookup. I think that is right for a secondary field.

A test should pin several things down. It should cover merging of meaning-level and definition-level words in first-seen order, with a duplicate across meanings shown once. It should check that JSON null or absent lists yield "无" without the failure toast. It should check that a list of only empty strings still yields "无". It should also confirm that the definitions text is unchanged for the same input.

@@ -32,7 +32,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DictionaryActivity extends AppCompatActivity {
   // View 引用（使用 ButterKnife）
@@ -211,42 +213,29 @@
         }
 
         // 解析同义词和反义词
-        StringBuilder synonyms = new StringBuilder();
-        StringBuilder antonyms = new StringBuilder();
+        // Words come from each meaning and from each of its definitions. LinkedHashSet keeps the
+        // first-seen order and drops repeats, so "leap" under both noun and verb shows once.
+        Set<String> synonyms = new LinkedHashSet<>();
+        Set<String> antonyms = new LinkedHashSet<>();
 
         for (int i = 0; i < meanings.size(); i++) {
           JsonObject meaning = meanings.get(i).getAsJsonObject();
-
-          if (meaning.has("synonyms")) {
-            JsonArray synonymsArray = meaning.getAsJsonArray("synonyms");
-            for (int j = 0; j < synonymsArray.size(); j++) {
-              synonyms.append(synonymsArray.get(j).getAsString()).append(", ");
-            }
+          collectWords(meaning, "synonyms", synonyms);
+          collectWords(meaning, "antonyms", antonyms);
+
+          JsonArray definitionsArray = meaning.getAsJsonArray("definitions");
+          for (int j = 0; j < definitionsArray.size(); j++) {
+            JsonObject definitionObj = definitionsArray.get(j).getAsJsonObject();
+            collectWords(definitionObj, "synonyms", synonyms);
+            collectWords(definitionObj, "antonyms", antonyms);
           }
-
-          if (meaning.has("antonyms")) {
-            JsonArray antonymsArray = meaning.getAsJsonArray("antonyms");
-            for (int j = 0; j < antonymsArray.size(); j++) {
-              antonyms.append(antonymsArray.get(j).getAsString()).append(", ");
-            }
-          }
-        }
-
-        // 移除最后的逗号和空格
-        if (synonyms.length() > 0) {
-          // Cutting two characters removes only the trailing separator: "big, large, " becomes
-          // "big, large".
-          synonyms.setLength(synonyms.length() - 2);
-        }
-        if (antonyms.length() > 0) {
-          antonyms.setLength(antonyms.length() - 2);
         }
 
         // 显示结果
         tvWord.setText(wordText);
         tvDefinition.setText("释义: \n" + definitions.toString());
-        tvSynonyms.setText(synonyms.length() > 0 ? "同义词: " + synonyms.toString() : "同义词: 无");
-        tvAntonyms.setText(antonyms.length() > 0 ? "反义词: " + antonyms.toString() : "反义词: 无");
+        tvSynonyms.setText(!synonyms.isEmpty() ? "同义词: " + joinWords(synonyms) : "同义词: 无");
+        tvAntonyms.setText(!antonyms.isEmpty() ? "反义词: " + joinWords(antonyms) : "反义词: 无");
 
       } else {
         Toast.makeText(this, "单词未找到", Toast.LENGTH_SHORT).show();
@@ -256,6 +245,39 @@
       // Views already filled before the failure, such as the example, keep their text.
       Toast.makeText(this, "解析数据失败", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * 收集单词列表
+   * Adds the non-empty strings of source's array under key to words. A missing key, a JSON null
+   * or any other non-array value adds nothing instead of failing the whole lookup.
+   */
+  private void collectWords(JsonObject source, String key, Set<String> words) {
+    if (!source.has(key) || !source.get(key).isJsonArray()) {
+      return;
+    }
+    JsonArray array = source.getAsJsonArray(key);
+    for (int i = 0; i < array.size(); i++) {
+      String item = array.get(i).getAsString();
+      if (!item.isEmpty()) {
+        words.add(item);
+      }
+    }
+  }
+
+  /**
+   * 拼接单词列表
+   * Joins words with ", " between them: {big, large} becomes "big, large".
+   */
+  private static String joinWords(Set<String> words) {
+    StringBuilder joined = new StringBuilder();
+    for (String item : words) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(item);
+    }
+    return joined.toString();
   }
 
   @Override
